The data binding test for fragment_manage claims to show that LiveData reaches the views, but it sets title and photoName before the binding has made any pass with the view model. Such a pass reads the current values whether or not the LiveData is observed, so the test would still pass if the lifecycle owner were missing, and its comment says the opposite. The test should fail when later changes do not reach the views, and should check that an edit neither gets lost nor stops later updates. Keep every existing check.

The test assigns lifecycleOwner and viewModel, puts "证件管理" into title and "身份证" into photoName, and only then idles the main looper. Both values are therefore already in place when the binding first runs a pass that knows the view model. In such a pass the binding reads the value of each LiveData directly, and it does so whether or not it has an observer registered. The two assertions that follow prove that the layout expressions are wired to the right properties, but they prove nothing about observation.

The comment above the lifecycleOwner assignment says that, without an owner, the values set below would not reach the views. That is not what the order of the statements gives. If I imagine the assignment gone, title still holds "证件管理" when the pass runs, so a TextView still shows it, and the EditText still shows "身份证". The write-back check at the end would hold as well, because the listener on the EditText sets photoName without needing an observer. A regression in the part that keeps a live screen up to date would go unnoticed.

What separates an observed LiveData from one that is merely read is a change that arrives after a completed pass. By then the binding has no pending work, and only an observer can mark it dirty again. So I keep the first round as it is, since it covers values that exist before binding, and follow it with a second round: title becomes "证件详情" and photoName becomes "护照". With the owner in place, the views move to the new texts. Without it, the title view stays at "证件管理" and the EditText stays at "身份证", and the assertions of the second round fail.

I considered moving the two assignments below the idle call instead, so that the first pass runs with whatever the view model starts with. That would test observation too, but it would give up the case where the values are already present at bind time. Running both rounds in one test keeps the existing checks and costs only a few statements. A separate test with no owner, asserting that nothing updates, would mostly test the library rather than this app's layout, so I leave it out.

Each round needs the binding to have finished its work before the views are read. Idling the looper runs what the binding has posted, but the root here is inflated with a null parent and is never attached to a window, and a posted pass can be held back for a detached root. Calling executePendingBindings after the idle makes the result independent of that. It does not hide the fault I am after: when nothing observes the LiveData, nothing is marked dirty, and the call has nothing to apply. I put both calls in a small local function because four points in the test need them.

The title check also deserves to be tighter in the second round. Searching all TextViews for the new text would accept any view that happens to hold it. I therefore keep the views that showed "证件管理" after the first round and require that one of them shows "证件详情" afterwards. I ask for one and not for all of them, because a fixed label with the same wording as the first title would be legitimate, and the test should not break over it.

The edit direction has a similar gap. After setText("驾驶证"), the test checks photoName at once and stops, so it never looks at what the binding does next. The write-back changes an observed LiveData, which schedules another pass, and that pass must leave the edit in the EditText. After that, a new value from the view model, "居住证", must still replace the edited text. The immediate assertion on photoName stays directly after setText, with no pass in between, because it pins that the write-back is synchronous.

The lifecycleOwner comment has to be corrected along with this, and the file's opening description should mention both rounds and the check after the edit. No production code is involved, and the imports already present are enough.

@@ -3,7 +3,8 @@
  * The first test walks every layout id in DataBinderMapperImpl's layoutCodes plus one extra dialog
  * layout, inflates each and expects a binding class named after the layout's resource name. The
  * second binds fragment_manage to a PhotoManageViewModel. It checks that LiveData reaches the
- * views and that an edit flows back into the view model.
+ * views, both with the values held at the first pass and with values set after it. It also checks
+ * that an edit flows back into the view model and leaves the view open to later values.
  */
 package com.weltevex.yesdzzjcx.databinding
 
@@ -57,28 +58,51 @@
     fun liveDataReachesItsViewAndAnEditReachesTheViewModel() {
         val viewModel = PhotoManageViewModel(ApplicationProvider.getApplicationContext<App>())
         val binding = DataBindingUtil.inflate<FragmentManageBinding>(activity.layoutInflater, R.layout.fragment_manage, null, false)
-        // Without a lifecycle owner the binding does not observe LiveData, and the values set
-        // below would not reach the views.
+        // Without a lifecycle owner the binding does not observe LiveData. Its first pass would
+        // still read the values set here, but the ones set after that pass would not reach the
+        // views.
         binding.lifecycleOwner = activity
         binding.viewModel = viewModel
         viewModel.title.value = "证件管理"
         viewModel.photoName.value = "身份证"
-        // Idling runs the binding's pending updates before the views are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Idling runs what the binding has posted. executePendingBindings then applies anything
+        // still pending, since the inflated root is attached to no window.
+        fun settle() {
+            shadowOf(Looper.getMainLooper()).idle()
+            binding.executePendingBindings()
+        }
+        settle()
         val texts = mutableListOf<TextView>()
         fun collect(view: android.view.View) {
             if (view is TextView) texts += view
             if (view is android.view.ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
         }
         collect(binding.root)
-        assertTrue(texts.any { it.text.toString() == "证件管理" })
+        val titled = texts.filter { it.text.toString() == "证件管理" }
+        assertTrue(titled.isNotEmpty())
         // single fails if the layout holds no EditText or more than one.
         val input = texts.filterIsInstance<EditText>().single()
         assertEquals("身份证", input.text.toString())
+
+        // The binding has nothing pending now, so only its observers can bring these values in.
+        viewModel.title.value = "证件详情"
+        viewModel.photoName.value = "护照"
+        settle()
+        assertTrue(titled.any { it.text.toString() == "证件详情" })
+        assertEquals("护照", input.text.toString())
 
         input.setText("驾驶证")
         // The assertion follows setText with no idling, so the two-way binding must write back
         // synchronously.
         assertEquals("驾驶证", viewModel.photoName.value)
+
+        // The write-back triggers another pass, which must leave the edit in place.
+        settle()
+        assertEquals("驾驶证", input.text.toString())
+
+        // The edited view still follows the view model.
+        viewModel.photoName.value = "居住证"
+        settle()
+        assertEquals("居住证", input.text.toString())
     }
 }
